Both the save and delete branches read the response status twice and test the 2xx range twice: once for the success flag and again for the message. Each branch should read the status once and derive the flag and the message from that single check. Results and messages must not change.

In both branches of `run`, the code unwraps `response.statusCode` into `code` and computes `success` from `code >= 200 && code < 300`. It then unwraps the same field again into `statusCode` and repeats the exact range test to choose the message. The two lines say the same thing twice. If someone later changes what counts as success in one place, the flag and the message can disagree, for example `success` true while the user sees "Не удалось сохранить геозону". The odd split of each `intValue()` call across two lines with a lone `;` adds to the noise.

I want to keep one local, `statusCode`, as the single read. `success` is computed from it, and the message `if` tests `success` instead of re-checking the range. The 403 branch still compares `statusCode` directly. This keeps the structure of each branch as it is.

I could pull the whole status-to-result mapping into a shared helper that takes the two branch-specific messages. That would also remove the cross-branch duplication, but it needs a new method and reshapes both branches more than the local problem calls for. It also mixes the save and delete wording into parameters, which makes each branch harder to read. The local cleanup fixes the double read and the double range test with the smallest footprint.

Behaviour must stay identical. For status 204, `success` is true and the message is "Геозона сохранена" in the save branch or "Геозона удалена" in the delete branch, both now and after the change. For status 403, `success` is false and the owner-only message is chosen, because the `else if (statusCode == 403)` branch is untouched. For 500, the generic failure message appears. Since `success` already means exactly 200–299, `if (success)` is equivalent to the old range check. A test should pin 199, 200, 299, 300 and 403 in both modes and check that the flag and the message stay consistent. The comment in the save branch still describes the logic correctly.

@@ -73,15 +73,12 @@
                     String endpoint = StringUtils.isBlank(geofenceId) ? "/geofences" : "/geofences/".concat(geofenceId);
                     JSONObject requestBody = ApiRequests.geofenceToJson(geofence, groupId);
                     ApiResponse response = Api.send(baseUrl, accessToken, new ApiRequest(method, endpoint, baseUrl, requestBody, (byte) 0));
-                    int code = ((Number) response.statusCode).intValue()
-                            ;
-                    boolean success = code >= 200 && code < 300;
-                    int statusCode = ((Number) response.statusCode).intValue()
-                            ;
+                    int statusCode = ((Number) response.statusCode).intValue();
+                    boolean success = statusCode >= 200 && statusCode < 300;
                     // Statuses 200 to 299 count as success. Status 403 gets its own message,
                     // saying only the group owner may change geofences. Any other status, such as
                     // 500, gets the generic failure message.
-                    if (statusCode >= 200 && statusCode < 300) {
+                    if (success) {
                         msg = "Геозона сохранена";
                     } else if (statusCode == 403) {
                         msg = "Менять геозоны может только владелец группы";
@@ -130,12 +127,9 @@
                             baseUrl,
                             accessToken
                     );
-                    int code = ((Number) response.statusCode).intValue()
-                            ;
-                    boolean success = code >= 200 && code < 300;
-                    int statusCode = ((Number) response.statusCode).intValue()
-                            ;
-                    if (statusCode >= 200 && statusCode < 300) {
+                    int statusCode = ((Number) response.statusCode).intValue();
+                    boolean success = statusCode >= 200 && statusCode < 300;
+                    if (success) {
                         msg = "Геозона удалена";
                     } else if (statusCode == 403) {
                         msg = "Менять геозоны может только владелец группы";
